A page layout can hold an ID or BC128 element with no POSITION of its own. If the other element follows, the next POSITION is stored as both the ID rectangle and the barcode rectangle, so one of them is silently wrong. A POSITION should count only for the nearest ID or BC128 before it, leaving the other unset. In barcode mode, ID positions should never be stored.

The handler remembers what it is waiting for in two independent flags, expectIdPosition and inBc128. An ID raises the first, a BC128 raises the second, and neither touches the other. When a POSITION arrives, the two flags are tested in two separate if statements, so with both raised the same rectangle goes into idRectangle and bc128Rectangle. One of the two elements never had a position, yet it ends up with one that looks perfectly valid.

Take a page outside barcode mode with an ID that has no POSITION, then a BC128 with a POSITION at (120, 30), then another ID with a POSITION at (10, 20). Today the rectangle at (120, 30) is stored for both, and the second ID is skipped because idRectangle is no longer null. With the new lines BC128 withdraws the ID's claim, so (120, 30) goes to the barcode only and the second ID supplies (10, 20). In the reverse order, a BC128 without a position followed by an ID at (10, 20), the barcode wrongly gets (10, 20) today; afterwards bc128Rectangle is left untouched.

Barcode mode needs some care. The early return lets everything through while inBc128 is raised, so an ID that comes between BC128 and the next POSITION is honoured even though the comment there says further elements are ignored. If the ID only cleared inBc128 after that check, it would still raise its own flag and leave it standing for later. I therefore handle ID alongside BC128, before the check, and raise expectIdPosition only outside barcode mode and while idRectangle is null. The ID clears inBc128 in every case, including a repeated ID whose own position is not wanted, because that position is not the barcode's either. The early return then drops the POSITION.

Simply turning the second if into an else would be smaller, but it would always favour the ID and leave inBc128 raised, so the barcode would pick up some later unrelated POSITION. Clearing the flags on endElement is the other obvious route, but it only works if POSITION is nested inside its element, and nothing in this code establishes that; going by the latest start element works for nested and sibling positions alike. The one layout it would treat differently is an ID placed inside a BC128 ahead of the barcode's own POSITION, or the reverse. That is probably not how these pages are built, but it should be checked against real layouts.

Either rectangle can now stay null where it used to receive a borrowed value. Both could already be null when the element is absent, so readers of these fields probably cope, though that is worth confirming. Tests should pin both orders with a missing position, the later ID filling idRectangle, a repeated ID after a BC128 without a position, the ordinary case where each element has its own POSITION, and barcode mode with an ID following an unfinished BC128, where neither rectangle is set.

@@ -14,10 +14,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 final class MarkXmlHandler extends DefaultHandler {
+	/**
+	 * Raised by a BC128 element until its POSITION is read or an ID element starts. It is never
+	 * raised together with expectIdPosition, so a POSITION belongs to one element only.
+	 */
 	private boolean inBc128;
 	/**
-	 * Raised by an ID element only while idRectangle is still null, so only the position of the
-	 * first ID field is kept.
+	 * Raised by an ID element outside barcode mode, only while idRectangle is still null, so only
+	 * the first ID position is kept. A BC128 element that starts before the POSITION lowers it.
 	 */
 	private boolean expectIdPosition;
 	private PaperXmlReaderV1 owner;
@@ -73,28 +77,28 @@
 			}
 		} else if("BC128".equals(qName)) {
     		this.inBc128 = true;
+    		this.expectIdPosition = false;
+    	} else if("ID".equals(qName)) {
+    		// Even an ID whose position is not wanted ends the wait for the barcode position.
+    		this.inBc128 = false;
+    		// die Position des ID-Felds folgt
+    		this.expectIdPosition = !this.barcodeMode && this.owner.idRectangle == null;
     	}
     	
-    	// MARK and BC128 are handled before this check. In barcode mode an ID or POSITION is only
-    	// looked at between a BC128 start and the next POSITION.
+    	// MARK, BC128 and ID are handled before this check. In barcode mode a POSITION is only
+    	// looked at if the last ID or BC128 start was a BC128 still without a position.
     	if (this.barcodeMode && !this.inBc128) {
 	 		 // im barcodemode werden weitere elemente ignoriert.
 	 		 return;
     	}
     		
-    	 if ("ID".equals(qName)) {
-    		if(this.owner.idRectangle == null) {
-	    		this.expectIdPosition = true;
-	    		// die Position des ID-Felds folgt
-    		}
-	 	} else if ("POSITION".equals(qName)) {
+    	if ("POSITION".equals(qName)) {
 	    		
 			if (this.expectIdPosition) {
     			// die Position des ID-Felds
     			this.owner.idRectangle = PaperXmlReaderV1.parseRectangle(atts, false);
     			this.expectIdPosition = false;
-	    	}
-	    	if (this.inBc128) {
+	    	} else if (this.inBc128) {
   	    		this.owner.bc128Rectangle = PaperXmlReaderV1.parseRectangle(atts, false);
   	    		this.inBc128 = false;
   	    	}
